The push unregister command is harder to read than its job warrants. One mutable flag is set at the top of doCommand and returned at the bottom, with the real work nested inside a token check, a try block and a status check, so a reader must trace the flag to learn which cases give true. The success status and the token prefix are also bare literals in the middle of that logic. Make each outcome evident where it is decided. Results, request contents, thrown exceptions and logging must all stay exactly as they are.

The method answers a yes or no question: did the server confirm that this device's token is unregistered? Today the answer lives in isUnregister, which starts as false, may become true three levels deep, and is returned on the last line. Nothing is wrong with the results. The trouble is that the reader has to hold the flag in mind across the whole body to see that an empty token, a non-204 status and a RequestException all end in the same false. The opening comment about when the flag stays false exists mainly to make up for that shape.

There are really four ways out. No stored token gives false, with no request. A missing push service throws ServiceNotInitializedException. A completed request gives true or false depending on its status. A RequestException is logged and gives false. I want each of these to be a return or throw at the point where it is decided, which makes the flag unnecessary and lets the comments describe the case beside them rather than a variable.

So the empty-token check becomes a guard that returns false straight away, and the rest of the method loses one level of indentation. Inside the try block, the status goes into a local called statusCode and the method returns the comparison itself. The catch block logs as before and then returns false. Boxing to Boolean works for these returns just as it does for the flag, so the declared return type and the NonNull promise are unaffected.

I considered moving the request into a private helper, but I don't think it earns its place. Once the outer condition is inverted, the remaining body is short and runs in a straight line: build the callable, look up the service, execute, compare. A helper would also have to declare the checked exceptions that pass through it, which means more signature to read for no less logic. The guard and direct returns give most of the benefit by themselves.

The two literals deserve names. For 204 the standard library already has HttpURLConnection.HTTP_NO_CONTENT, an int constant with exactly that value, so I would rather import it than define another. The prefix "urn:fcm:" has no such home, so it becomes a private constant, FCM_URN_PREFIX, carrying the existing comment about how a token is turned into a URN. That text is part of what the server receives, so it has to stay character for character the same.

Some ordering matters here. The communicator is obtained before the try block today, and I keep it there so that anything it throws still bypasses the RequestException handler. The callable is still constructed before the service lookup, and the null check on the service still comes before execution and inside the try. That keeps ServiceNotInitializedException in the same position relative to the catch clause, so whichever way it travels now, it travels the same way afterwards.

Take a stored token of abc. At present the condition is entered, the callable gets urn:fcm:abc, and a 204 flips the flag so the final line returns true. With the new shape the guard is passed, the callable gets the same urn:fcm:abc, statusCode is 204 and the comparison returns true directly. If the server answers 404 instead, the flag is never touched today and false comes back; afterwards 404 compared with 204 is simply false. With an empty token, the present code skips the block and returns its initial false, while the guard returns false before any communicator is requested.

For callers nothing changes. RESTPusher constructs the command with an account, calls doCommand and ignores the result, so it needs the same constructor, the same method signature and the same side effects, all of which hold. The class description at the top can also be a little more complete: it goes from reading the token directly to building the URN without saying what happens when no token is stored. Since that case is now the first decision in the method, the description should mention it.

A test that pins this down should cover the outcomes separately: an empty token returns false and never asks the provider for a communicator, a 204 returns true, and both a 200 and a 404 return false. It should also check that a RequestException from the blocking call gives false rather than escaping, and that a missing push service prevents the request from being executed. The URN handed to the callable is worth asserting against the literal urn:fcm:abc rather than the constant, so that an accidental change to the prefix fails the test.

@@ -1,9 +1,9 @@
 /*
  * Unregisters this device's push token for one mail account and reports whether the server
  * confirmed it. The constructor takes the communicator provider from the application component and
- * creates push preferences. doCommand reads the stored token, turns it into an FCM URN, looks up
- * the push REST service for its OAuth scope provider, then runs the unregister callable as a
- * blocking call.
+ * creates push preferences. doCommand reads the stored token and returns false at once if there is
+ * none. Otherwise it turns the token into an FCM URN, looks up the push REST service for its OAuth
+ * scope provider, then runs the unregister callable as a blocking call.
  */
 package com.meltarix.portal.commands.mail.rest.push;
 
@@ -23,9 +23,15 @@
 import com.meltarix.portal.network.interfaces.MailPushRestInterface;
 import com.meltarix.portal.push.FirebasePushPreferences;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public final class UnRegisterPushCommand implements Command<Boolean> {
+
+    // The token is sent as a URN: a token abc becomes urn:fcm:abc.
+    @NonNull
+    private static final String FCM_URN_PREFIX = "urn:fcm:";
 
     @NonNull
     public final MailCommunicatorProvider mailCommunicatorProvider;
@@ -49,35 +55,31 @@
     @NonNull
     @Override
     public final Boolean doCommand() throws CommandException {
-        // Stays false unless the request runs and returns 204; an empty stored token skips the
-        // network and yields false.
-        boolean isUnregister = false;
         String pushToken = pushPreferences.getPushToken();
+        // Without a stored token there is nothing to unregister, so the network is skipped.
+        if (StringUtils.isEmpty(pushToken)) {
+            return false;
+        }
 
-        if (!StringUtils.isEmpty(pushToken)) {
-            MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.mUuid);
-            try {
-                // The token is sent as a URN: a token abc becomes urn:fcm:abc.
-                String urn = "urn:fcm:" + pushToken;
-                UnregisterMailPushCallable unregister = new UnregisterMailPushCallable(mailCommunicator, urn);
-                MailCommunicator.Service service = mailCommunicator.services.get(MailPushRestInterface.class);
-                // Without a registered push service there is no OAuth scope provider to authorize
-                // the call, so it fails before any request is sent.
-                if (service == null) {
-                    throw new ServiceNotInitializedException(MailPushRestInterface.class);
-                }
-                // Only HTTP 204 counts as success; any other status, such as 200 or 404, leaves
-                // the result false.
-                if (mailCommunicator.executeNetworkCallableBlocking(unregister, MailPushRestInterface.class,
-                        service.oAuthScopeProvider).raw().code() == 204) {
-                    isUnregister = true;
-                }
-            } catch (RequestException e) {
-                // A RequestException is logged with the account's address and swallowed, so the
-                // caller gets false rather than an exception.
-                Timber.e(e, "Could not unregister push: %s", account.getEmail());
+        MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.mUuid);
+        try {
+            UnregisterMailPushCallable unregister =
+                    new UnregisterMailPushCallable(mailCommunicator, FCM_URN_PREFIX + pushToken);
+            MailCommunicator.Service service = mailCommunicator.services.get(MailPushRestInterface.class);
+            // Without a registered push service there is no OAuth scope provider to authorize
+            // the call, so it fails before any request is sent.
+            if (service == null) {
+                throw new ServiceNotInitializedException(MailPushRestInterface.class);
             }
+            int statusCode = mailCommunicator.executeNetworkCallableBlocking(unregister,
+                    MailPushRestInterface.class, service.oAuthScopeProvider).raw().code();
+            // Only HTTP 204 counts as success; any other status, such as 200 or 404, gives false.
+            return statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+        } catch (RequestException e) {
+            // A RequestException is logged with the account's address and swallowed, so the
+            // caller gets false rather than an exception.
+            Timber.e(e, "Could not unregister push: %s", account.getEmail());
+            return false;
         }
-        return isUnregister;
     }
 }
